A device bean carries both an HTTP and an HTTPS RMI URI, but nothing records which one should be used. Every caller has to pick one on its own, and the bean cannot express "use HTTPS for this device". I want a per-device option that prefers HTTPS over HTTP. I also want a way to ask the bean which URI to use: the preferred one when it is filled in, otherwise the other one. The option must survive saving, loading and template cloning. Records written today must still load, meaning HTTP stays preferred. The option should show in the bean's text output.

Today the bean stores `rmiHttpURI` and `rmiHttpsURI` as two independent strings. Both have setters that run `StringUtils.check` and then `trim`. Both travel in the extended payload, each under its own magic number. Nothing in the bean says how the two relate. A device that answers over both transports gives no hint about which one is wanted, and a device with only one of them set forces every caller to test for emptiness itself. That choice belongs to the device's network settings, which is exactly what this bean holds.

I need somewhere to keep the preference without touching the stored record. The flags byte is the obvious place. The javadoc on `flags` says bit 0 is the RMI firewall switch and bit 1 is the inverted socket switch. `marshal` writes the whole byte with `bytes.putByte(flags.get())`, `unmarshal` reads it back with `flags.set(bytes.getByte())`, and `cloneTemplate` copies it as one byte. Bit 2 is therefore already written, read and cloned today, and it is always zero. A record saved by the current code carries a zero there, which I define as "HTTP preferred", so old data keeps its present meaning. The record layout, `getBeanSize` and the marshal order all stay as they are.

I considered two alternatives. A new byte field would grow the binary record and force matching changes in `marshal`, `unmarshal` and `getBeanSize`, and it would break alignment for saved data and for the subclass that appends its own part after this one. A new entry in the extended payload would need a new magic number defined elsewhere, which is more than a single yes/no switch deserves. The spare flag bit costs nothing on the wire.

The accessors follow the pattern of `isRmiFirewallEnabled` and `setRmiFirewallEnabled`: `flags.get(2)` and `flags.set(2, value)`, with the bit index written as a literal like the existing two. The bit is not inverted. As with the socket bit, zero already means the default here, and here that default is the accessor's false value, so no negation is needed.

On top of the flag I add one query that returns the URI to use. If HTTPS is preferred and the HTTPS URI is not empty, it returns the HTTPS URI. Otherwise it returns the HTTP URI when that is not empty, and falls back to the HTTPS URI as the last resort. Both values pass through `StringUtils.check` first. The setters already guarantee a checked, trimmed string, but `unmarshalExtended` assigns the fields directly without the setters. A missing key there could probably leave a null in the field, and `check` is the helper the setters already use to guard against that.

Some examples. Take an HTTP URI set and an empty HTTPS URI, with the flag off: the query returns the HTTP URI. Turn the flag on and it still returns the HTTP URI, because the preferred transport has no address and falling back beats handing out an empty string. Now take both URIs set: with the flag off the result is the HTTP one, with it on the HTTPS one. With both empty the result is an empty string, which tells a caller that no RMI URI is configured at all.

For the flags byte, a device with the firewall on and the socket enabled currently stores 0x01. After `setRmiHttpsPreferred(true)` it stores 0x05, and `unmarshal` gives back `isRmiHttpsPreferred() == true` alongside the unchanged firewall and socket bits.

A few other places need to follow. `toString` currently prints `rmiFirewall` and then `swVersion`. I add `rmiHttpsPreferred` right after the firewall entry, so the text for an old bean now contains `,rmiFirewall=false,rmiHttpsPreferred=false,swVersion=...`. That is the only existing output that changes. The javadoc on `flags` must name bit 2. The comment in `cloneTemplate` says the byte carries "both the firewall bit and the socket bit", which would become false, so it now names all three. The cloning code itself needs no change, because the whole byte is already copied. The subclass clone calls `super.cloneTemplate()` and so inherits this too.

Edge cases. `setRmiHttpsPreferred(false)` on a fresh bean leaves the byte at zero. Setting the flag never touches bits 0 and 1. The new query does not modify either URI field, so the values written by `marshalExtended` are exactly what they were. `getRmiHttpURI` and `getRmiHttpsURI` keep returning the raw fields, so callers that read them directly see no difference.

A test should check the following:
- A marshal/unmarshal round trip with the flag set keeps it set and leaves the firewall and socket bits intact.
- A record with the flags byte at 0x00 or 0x03 reads back as HTTP preferred.
- A cloned template keeps the preference.
- The query covers all four combinations of empty and filled URIs, with the flag both on and off.

@@ -44,7 +44,8 @@
 	private int socketType = 0;
 	/**
 	 * Bit 0 is the RMI firewall switch and bit 1 is the inverted socket switch, where a set bit
-	 * means the socket is disabled.
+	 * means the socket is disabled. Bit 2 prefers the HTTPS RMI URI over the HTTP one; it is clear
+	 * in records written before it existed, so those keep preferring HTTP.
 	 */
 	private final BitField8 flags = new BitField8();
 	private byte sdk = SDK_AUTO;
@@ -173,6 +174,7 @@
 							",rmiPort="+getRmiPort()+
 							",rmiTimeout="+getRmiTimeout()+
 							",rmiFirewall="+isRmiFirewallEnabled()+
+							",rmiHttpsPreferred="+isRmiHttpsPreferred()+
 							",swVersion="+getSwVersion()+
 							",pingSettings="+getPingSettings()+
 							",socketType="+TextUtils.getString(NetConstants.SOCKETS, getSocketType())+
@@ -271,6 +273,25 @@
 		this.rmiHttpsURI = StringUtils.check(uri).trim();
 	}
 
+	/**
+	 * Returns the RMI URI to use for this device: the HTTPS URI when HTTPS is preferred and it is
+	 * not empty, otherwise the HTTP URI when that is not empty, and the HTTPS URI as last resort.
+	 * The result is empty only when neither URI is configured. The stored URIs are not changed.
+	 */
+	public String getPreferredRmiURI() {
+		// unmarshalExtended assigns the fields directly, so they go through check here as well.
+		String http  = StringUtils.check(this.rmiHttpURI);
+		String https = StringUtils.check(this.rmiHttpsURI);
+
+		if (isRmiHttpsPreferred() && !https.isEmpty())
+			return https;
+
+		if (!http.isEmpty())
+			return http;
+
+		return https;
+	}
+
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException {
 
@@ -291,7 +312,8 @@
 		bean.setRmiHttpsURI(this.getRmiHttpsURI());
 
 		bean.setSocketType(this.getSocketType());
-		// Flags are copied as one whole byte, carrying both the firewall bit and the socket bit.
+		// Flags are copied as one whole byte, carrying the firewall bit, the socket bit and the
+		// HTTPS preference bit.
 		bean.flags.set(flags.get());
 
 		bean.setSdk(this.getSdk());
@@ -331,6 +353,18 @@
 		flags.set(1, !value);
 	}
 
+	public boolean isRmiHttpsPreferred() {
+		return flags.get(2);
+	}
+
+	public void setRmiHttpsPreferred(boolean rmiHttpsPreferred) {
+
+		// bit2 value 0 HTTP URI preferred (default, also for older records)
+		// bit2 value 1 HTTPS URI preferred
+
+		flags.set(2, rmiHttpsPreferred);
+	}
+
 	@Override
 	public String getClassName() {
 		return null;
